The DAC GE event catalogue spells out every per-channel, per-port and per-threshold definition by hand. Each entry repeats the full OID path, the display name and a hand-typed running index. Channels 1–2 and ports 1–4 in the diagnostic and traffic-error groups, and the four dropped-frame thresholds, are copies that differ only in one number. A slip in any path element, name or index would go unnoticed.

Each of these families should be described once and expanded. The registry must end up with exactly the same 76 definitions: the same OIDs, names, indexes, severities and order.

Right now addEvents makes one this.tree.add call per definition. Every call builds an EventDefinition from a literal int array wrapped in an EventOID, plus a literal name, a literal index and a severity. This works, but the nested branch is very regular. The diagnostic Channel group has two channels with the same two leaves each. The diagnostic Port group has four ports with the same two leaves each. Transport channel failure has two channels with the same three leaves. Port failure has four ports with one leaf each. Excessive dropped frames has four leaves whose only difference is a doubling percentage. Together these families make up thirty-eight of the calls, and each one repeats a long path prefix and a hand-counted index.

The risk is plain from the code. The index column only works if nobody miscounts. A path like 7, 3, 1, 12, 3, 1, 2, 3, 2 is easy to mistype as 7, 3, 1, 12, 3, 1, 3, 2, 2, and that typo would quietly hang "Port 3 monitoring" under Direct link's OID. The names are also typed by hand. A "Port 3 link failure" under port 4's node would compile and run without complaint. None of this is checked anywhere in the file, so the layout is kept correct only by care.

I want each family written as one loop over its member number. The loop derives the node's path, the leaves' paths, the display names and the indexes from that number. To keep the loops short I need two small private helpers. One is addEvent(path, name, index, severity), which does exactly what every existing line does: it wraps the path in an EventOID and passes null as the last EventDefinition argument. The other is a static child(parent, tail...) that returns a fresh array made of the parent path followed by the extra numbers. That second helper states the rule the class header already gives for the nested branch, that every child OID is its parent's path plus one more number.

I considered going further and using addEvent, or a running counter, for all 76 entries. A counter would remove the literal indexes entirely. But it would also make every index depend on call order across the whole method. Someone inserting one entry in the Hardware group would silently renumber everything below it. It would also touch many lines that have no repetition worth removing. The one-off grouping nodes such as Hardware, Software, Traffic, Port failure and the Excessive dropped frames parent can stay as they are, because they appear once each.

The flat branch under 7, 3, 2, 12 could also become a loop over a table of names. It is uniform: INFO severity, last element 1 to 17, index 59 plus the offset. But its seventeen entries have no repeated structure beyond that, and a table of names is not much shorter or safer than the calls that are there now. I leave it alone.

Indexes inside each loop come from the first index of the family plus one less than the member number times the family's width. This keeps every index in the source traceable to a visible constant. For the diagnostic channels the width is three, the node plus two leaves, starting at 15. For diagnostic ports it is three starting at 22. For transport channels it is four starting at 37. For port failures it is two starting at 46. The dropped-frame leaves sit at 54 plus the level.

Checking two examples against the present lines. For diagnostic channel 2 the new loop computes index 15 + (2 − 1) × 3 = 18 for the node. The node path is child(7, 3, 1, 12, 3, 1, 1; 2), which is 7, 3, 1, 12, 3, 1, 1, 2, and the name is "Channel 2". Its PRBS leaf gets index 19, path 7, 3, 1, 12, 3, 1, 1, 2, 1 and name "Channel 2 PRBS active", severity MINOR. Its loopback leaf gets 20 with the last element 2. Those are exactly the values the present lines hard-code. For dropped-frame level 3, the shift 10 << 2 gives 40, the name is "40% of frames dropped", the index is 54 + 3 = 57 and the path ends in 4, 3, 3. Again this matches the literal line, and levels 1, 2 and 4 give 10, 20 and 80.

Severity has to follow the leaf position, not the member number. In the transport channel family, link down is the only MAJOR leaf, and switch packet errors and link degraded stay MINOR. The loop writes each of the three leaves explicitly, so the severities cannot drift between channel 1 and channel 2. All port-failure leaves and diagnostic leaves stay MINOR, and every per-member node stays NONE.

Order matters because the registry is cleared and then filled, and the comment at the top says the definitions are indexed 0 to 75 in the order they are added. Each loop emits a member's node and then its leaves before moving to the next member. That is the order the literal lines use now. The loops also sit at the same positions among the surrounding one-off calls: the Port group node at 21 is still added before its ports, Direct link at 34 still follows them, and Port failure at 45 and the Excessive dropped frames parent at 54 still come before their children.

Arrays need a little care. The family base paths, such as diagnosticChannel and portFailure, are never handed to an EventOID directly. Only child results are, and child always allocates a new array. So even if EventOID keeps the array it is given, no two definitions share one, and no later call can change a path already registered. The node array is passed to addEvent and then reused as the parent for its leaves. That is safe because child only reads its parent.

Names are now built by concatenation, for example "Channel " + channel + " link down". The resulting strings have the same characters as today's literals. Anything in the registry that compares names with equals, or looks definitions up by OID, sees no difference. The duplicate names the comments warn about, "Channel 1" at both 15 and 37 and the Port nodes in both branches, are still produced in the same places.

Some comments need adjusting. The per-channel and port comments stay true and gain a note about the index step each family uses. The comment before the transport channels still says the Channel 1 node shares its name with index 15. The Port failure comment keeps its description and adds its index range. The dropped-frame comment about doubling thresholds describes the shift exactly. The class header and the clearing comment stay true as written.

A test should construct the group over an empty registry and check that it holds 76 definitions. It should compare each one's OID array, name, index and severity against a table taken from the present literals. In particular it should cover indexes 15–34 and 36–58, which hold every value the loops now produce. It is worth pinning 39 and 43 as the only MAJOR entries under 7, 3, 1, 12, 4, 1, and 55 through 58 as 10, 20, 40 and 80 percent. A second case should pre-fill the registry and confirm that only the 76 definitions remain. The caller that builds the group from a context name and a view gets the same catalogue as before.

@@ -59,65 +59,67 @@
 		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 3, 1, 1 }), "Channel", 14, Severity.NONE, null));
 		// Per-channel nodes extend the Channel path by the channel number, and their leaves add
 		// one more number; for example, 7, 3, 1, 12, 3, 1, 1, 2, 1 is Channel 2 PRBS active.
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 3, 1, 1, 1 }), "Channel 1", 15, Severity.NONE, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 3, 1, 1, 1, 1 }), "Channel 1 PRBS active", 16, Severity.MINOR, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 3, 1, 1, 1, 2 }), "Channel 1 loopback active", 17, Severity.MINOR, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 3, 1, 1, 2 }), "Channel 2", 18, Severity.NONE, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 3, 1, 1, 2, 1 }), "Channel 2 PRBS active", 19, Severity.MINOR, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 3, 1, 1, 2, 2 }), "Channel 2 loopback active", 20, Severity.MINOR, null));
+		// Each channel takes three consecutive indexes (node, PRBS, loopback) starting at 15.
+		int[] diagnosticChannel = { 7, 3, 1, 12, 3, 1, 1 };
+		for (int channel = 1; channel <= 2; channel++) {
+			int[] node = child(diagnosticChannel, channel);
+			int index = 15 + (channel - 1) * 3;
+			addEvent(node, "Channel " + channel, index, Severity.NONE);
+			addEvent(child(node, 1), "Channel " + channel + " PRBS active", index + 1, Severity.MINOR);
+			addEvent(child(node, 2), "Channel " + channel + " loopback active", index + 2, Severity.MINOR);
+		}
 		
 		// Port entries follow the channel pattern: the port number is the eighth path element, and
-		// 1 (loopback) or 2 (monitoring) is the ninth.
+		// 1 (loopback) or 2 (monitoring) is the ninth. Each port takes three consecutive indexes
+		// starting at 22.
 		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 3, 1, 2 }), "Port", 21, Severity.NONE, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 3, 1, 2, 1 }), "Port 1", 22, Severity.NONE, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 3, 1, 2, 1, 1 }), "Port 1 loopback active", 23, Severity.MINOR, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 3, 1, 2, 1, 2 }), "Port 1 monitoring", 24, Severity.MINOR, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 3, 1, 2, 2 }), "Port 2", 25, Severity.NONE, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 3, 1, 2, 2, 1 }), "Port 2 loopback active", 26, Severity.MINOR, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 3, 1, 2, 2, 2 }), "Port 2 monitoring", 27, Severity.MINOR, null));
-		
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 3, 1, 2, 3 }), "Port 3", 28, Severity.NONE, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 3, 1, 2, 3, 1 }), "Port 3 loopback active", 29, Severity.MINOR, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 3, 1, 2, 3, 2 }), "Port 3 monitoring", 30, Severity.MINOR, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 3, 1, 2, 4 }), "Port 4", 31, Severity.NONE, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 3, 1, 2, 4, 1 }), "Port 4 loopback active", 32, Severity.MINOR, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 3, 1, 2, 4, 2 }), "Port 4 monitoring", 33, Severity.MINOR, null));
+		int[] diagnosticPort = { 7, 3, 1, 12, 3, 1, 2 };
+		for (int port = 1; port <= 4; port++) {
+			int[] node = child(diagnosticPort, port);
+			int index = 22 + (port - 1) * 3;
+			addEvent(node, "Port " + port, index, Severity.NONE);
+			addEvent(child(node, 1), "Port " + port + " loopback active", index + 1, Severity.MINOR);
+			addEvent(child(node, 2), "Port " + port + " monitoring", index + 2, Severity.MINOR);
+		}
 		// Direct link sits directly under Traffic with no sub-entries and carries MINOR itself.
 		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 3, 1, 3 }), "Direct link", 34, Severity.MINOR, null));
 		// Traffic error group, with three subgroups: transport channel failures, port failures and
 		// dropped-frame thresholds.
 		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4 }), "Traffic error", 35, Severity.NONE, null));
 		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 1 }), "Transport channel failure", 36, Severity.NONE, null));
-		// Display names repeat across branches; this Channel 1 has the same name as index 15, so
-		// only the OID and index tell them apart.
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 1, 1 }), "Channel 1", 37, Severity.NONE, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 1, 1, 1 }), "Channel 1 switch packet errors", 38, Severity.MINOR, null));
+		// Display names repeat across branches; the Channel 1 node here has the same name as index
+		// 15, so only the OID and index tell them apart. Each channel takes four consecutive
+		// indexes starting at 37.
 		// Link down is the only MAJOR leaf for each channel; switch packet errors and link
 		// degraded are MINOR.
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 1, 1, 2 }), "Channel 1 link down", 39, Severity.MAJOR, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 1, 1, 3 }), "Channel 1 link degraded", 40, Severity.MINOR, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 1, 2 }), "Channel 2", 41, Severity.NONE, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 1, 2, 1 }), "Channel 2 switch packet errors", 42, Severity.MINOR, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 1, 2, 2 }), "Channel 2 link down", 43, Severity.MAJOR, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 1, 2, 3 }), "Channel 2 link degraded", 44, Severity.MINOR, null));
+		int[] transportChannel = { 7, 3, 1, 12, 4, 1 };
+		for (int channel = 1; channel <= 2; channel++) {
+			int[] node = child(transportChannel, channel);
+			int index = 37 + (channel - 1) * 4;
+			addEvent(node, "Channel " + channel, index, Severity.NONE);
+			addEvent(child(node, 1), "Channel " + channel + " switch packet errors", index + 1, Severity.MINOR);
+			addEvent(child(node, 2), "Channel " + channel + " link down", index + 2, Severity.MAJOR);
+			addEvent(child(node, 3), "Channel " + channel + " link degraded", index + 3, Severity.MINOR);
+		}
 
-		// Port failure holds one MINOR link-failure leaf for each of ports 1 to 4.
+		// Port failure holds one MINOR link-failure leaf for each of ports 1 to 4; each port takes
+		// two consecutive indexes starting at 46.
 		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 2 }), "Port failure", 45, Severity.NONE, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 2, 1 }), "Port 1", 46, Severity.NONE, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 2, 1, 1 }), "Port 1 link failure", 47, Severity.MINOR, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 2, 2 }), "Port 2", 48, Severity.NONE, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 2, 2, 1 }), "Port 2 link failure", 49, Severity.MINOR, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 2, 3 }), "Port 3", 50, Severity.NONE, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 2, 3, 1 }), "Port 3 link failure", 51, Severity.MINOR, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 2, 4 }), "Port 4", 52, Severity.NONE, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 2, 4, 1 }), "Port 4 link failure", 53, Severity.MINOR, null));
+		int[] portFailure = { 7, 3, 1, 12, 4, 2 };
+		for (int port = 1; port <= 4; port++) {
+			int[] node = child(portFailure, port);
+			int index = 46 + (port - 1) * 2;
+			addEvent(node, "Port " + port, index, Severity.NONE);
+			addEvent(child(node, 1), "Port " + port + " link failure", index + 1, Severity.MINOR);
+		}
 		// The dropped-frame thresholds double from one leaf to the next (10, 20, 40, 80 percent)
 		// and are all MINOR. The group's name appears again as index 63 in the flat branch.
 		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 3 }), "Excessive dropped frames", 54, Severity.NONE, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 3, 1 }), "10% of frames dropped", 55, Severity.MINOR, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 3, 2 }), "20% of frames dropped", 56, Severity.MINOR, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 3, 3 }), "40% of frames dropped", 57, Severity.MINOR, null));
-		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 1, 12, 4, 3, 4 }), "80% of frames dropped", 58, Severity.MINOR, null));
+		int[] droppedFrames = { 7, 3, 1, 12, 4, 3 };
+		for (int level = 1; level <= 4; level++) {
+			int percent = 10 << (level - 1);
+			addEvent(child(droppedFrames, level), percent + "% of frames dropped", 54 + level, Severity.MINOR);
+		}
 		// Start of the flat branch. Every OID here is 7, 3, 2, 12 followed by one number from 1 to
 		// 17, and every entry is INFO. No definition is added for the 7, 3, 2, 12 prefix itself.
 		// Indexes carry on from 59 to 75 without restarting.
@@ -141,4 +143,22 @@
 		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 2, 12, 16 }), "Rapid TC failure detect enabled", 74, Severity.INFO, null));
 		this.tree.add(new EventDefinition(new EventOID(new int[] { 7, 3, 2, 12, 17 }), "Rapid TC failure detect disabled", 75, Severity.INFO, null));
 	}
+
+	/**
+	 * Registers one definition with no further data, the same way every entry in addEvents does.
+	 */
+	private void addEvent(int[] path, String name, int index, Severity severity) {
+		this.tree.add(new EventDefinition(new EventOID(path), name, index, severity, null));
+	}
+
+	/**
+	 * Returns a new path made of parent followed by tail, leaving parent itself untouched so it
+	 * can be extended again for the next sibling.
+	 */
+	private static int[] child(int[] parent, int... tail) {
+		int[] path = new int[parent.length + tail.length];
+		System.arraycopy(parent, 0, path, 0, parent.length);
+		System.arraycopy(tail, 0, path, parent.length, tail.length);
+		return path;
+	}
 }
